The reset-password dialog submits the new password and then, once the server accepts it, logs in again. But the follow-up login re-reads the password from the confirm field. That field stays editable while the change request is pending, and the submit button keeps working. If the user edits the field in that window, the login and the stored credentials use a password the server never received. A quick double tap sends the change twice and can log in twice. The follow-up login and the saved password should always use exactly what was submitted. The form should stay locked until the server answers, and unlock for a retry on failure.

Today the submit handler runs three local checks and then calls findPresenter.passWordChang with the trimmed text of et_new_password_confirm. That call is asynchronous: the outcome comes back later through changPwsSuccess or onfailture. Nothing happens to the dialog in between. Both fields stay enabled and btn_submit stays clickable.

When changPwsSuccess arrives, it dismisses the dialog and builds a login request. The password in that request comes from et_new_password_confirm.getText() again, passed through OutilTool.encryptByPublic. Inside the reply's success branch, TgSPUtils.putUserToList also reads the field once more to store the plain value. The comment above the first dismiss() even says so: the new password is still read from the dialog's field later, for both encryption and local storage. So the value the server accepted and the value used afterwards are tied together only by the hope that nobody touched the field.

Take a concrete case. The user types "abc123" in both fields and taps submit, so the server receives "abc123". While the request is pending, the user changes the confirm field to "abc1234". The server then reports success. Today the login request carries the encryption of "abc1234". It fails, the server-failure branch shows the server's message, and the listener gets onCallback_fail. The account now has a password the user may believe is "abc1234". In the milder variant, the login happens to succeed, for example when the change is reverted before the reply arrives, but the stored credentials can still drift from what the server holds.

The second problem is repeated submission. A double tap passes all three checks twice and calls passWordChang twice. Each success calls changPwsSuccess, and each call sends its own loginRequst and its own statistics requests. The real-name listener can then receive onCallback_sucees twice for one user action, or a success followed by a failure.

The fix I want works in two parts. First, the submit handler remembers the exact trimmed string it sends. changPwsSuccess takes that remembered string into a final local, uses it for encryptByPublic, and the anonymous success callback uses it for putUserToList. The field is no longer consulted after submit. As a defensive fallback, if changPwsSuccess somehow runs with nothing remembered, it falls back to the trimmed field text, which is exactly what happens today. Second, a pending flag covers the time between submit and the presenter's answer. While it is set, clicks on submit return early, and both edit texts and the button are disabled, so the user sees that the request is in flight.

I considered a simpler route that the code seems to invite: read the field once at the top of changPwsSuccess and keep only the double-dismiss layout. That removes the read inside the network reply, but it does not help, because the edit can happen before changPwsSuccess is even called. The authoritative moment is the submit, so the value has to be captured there. Disabling the fields alone, without remembering the value, would also work in the happy path. But it leaves correctness resting on UI state, and the remembered value costs nothing.

Unlocking needs care. onfailture today shows a tip only when type equals RESETPASSWORD_FAIL and ignores every other type. If I unlock only inside that branch, a failure the presenter reports with some other type would leave the form disabled for good, with only the close button working. So the form unlocks on every onfailture call, and the tip stays limited to RESETPASSWORD_FAIL as before. This dialog probably never triggers the code-related presenter calls, so other types arriving here should be rare. Unlocking on them is harmless anyway. changPwsSuccess also clears the remembered value and unlocks right after taking its local copy. The dialog is dismissed there, and if the same instance is ever shown again, it should not come back stuck in the pending state. onCreate runs only once per dialog instance, so nothing else would reset it.

The close button stays active while a change is pending. Closing does not cancel the presenter's request, and the flow already tolerates changPwsSuccess running after dismissal, because it calls dismiss() itself. I leave that behaviour alone.

While reworking the follow-up login, I also tidy how it reports failure. There are three failure paths: the network failure in failed, the server refusal in the else branch, and the exception catch. Each builds its own Bundle with an "errorMessage" and picks code 1 or 2 from loginType, in three different shapes. I fold them into one private method that takes the error text, puts it under "errorMessage" and calls onCallback_fail with 1 when loginType is 1 and 2 otherwise. The texts stay exactly as now. The network path still sends "登陆失败登录请求失败" plus the exception message for both types. The server and parse paths still send "登陆失败" or "切换账号失败" followed by the raw result, chosen by loginType. loginType is referenced unqualified throughout the dialog, so it is probably a field inherited from TgBaseDialog, and the new method can read it the same way. The comment "Here and below, loginType 1 reports code 1..." moves into that method's javadoc, since it would otherwise describe code that no longer stands below it.

Everything else in the reply handling stays put. The tips still appear at the same points, with "网络错误！", the server's info text and "数据解析异常". The "wxdata" and "threelogin_type" keys are still cleared on success and on a parse error. logininfo and loginPower are still called at the same points, and so are the static LoginInfomayi assignments. The request still carries only the encrypted password, and putUserToList still stores the plain trimmed value, with the same arguments in the same order. Only the source of that value changes. No request format or stored format changes.

Construction is untouched. ZSwanCore still builds the dialog with the six-argument constructor, and the type is still a ResetPasswordDialog, which the account flow test checks with instanceof. The public constant RESETPASSWORD_FAIL and the public logininfo and loginPower methods keep their names and signatures. The new fields and both new methods are private.

A test should pin down the following. After a valid submit, passWordChang receives the trimmed confirmation, and a later change to the confirm field does not alter the password handed to encryptByPublic or to putUserToList when changPwsSuccess arrives. A second click before any answer must not call passWordChang again. After onfailture with RESETPASSWORD_FAIL, and also with any other type, the submit button is enabled again, and the next click calls passWordChang. For the three login-failure paths, the listener must receive exactly the same error strings and codes as today for loginType 1 and for another value such as 2.

Back to the example under the new lines: after "abc123" is submitted, the field is disabled, so "abc1234" cannot be typed at all. Even if it somehow were, changPwsSuccess encrypts and stores "abc123", matching what the server accepted. For a double tap, the first click locks the form and the second returns at once, so exactly one change request and at most one follow-up login are sent.

@@ -57,6 +57,17 @@
     private TgFindPresenter findPresenter;
     private TipDialog tipDialog;
     /**
+     * The trimmed new password exactly as the last submit sent it to the server. changPwsSuccess
+     * logs in with and stores this value, so edits made to the fields while the change request is
+     * pending cannot affect the follow-up login.
+     */
+    private String submittedPassword;
+    /**
+     * True from a submit until the presenter answers through changPwsSuccess or onfailture. While it
+     * is set the fields and the submit button are disabled and further clicks are ignored.
+     */
+    private boolean changePending;
+    /**
      * The failure type that onfailture shows to the user in a tip; every other type is ignored.
      */
     public static final int RESETPASSWORD_FAIL = 2;
@@ -109,6 +120,11 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change request is already on its way; sending another would change the
+                // password twice and start a second follow-up login.
+                if (changePending) {
+                    return;
+                }
                 // First check: both fields must be non-empty. The raw text is tested before
                 // trimming, so a field of spaces passes this check.
                 if (!TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_new_password_confirm.getText().toString())) {
@@ -134,9 +150,12 @@
                     tipDialog.show();
                     return;
                 }
-                // Sends the trimmed confirmation value. The result comes back asynchronously
-                // through changPwsSuccess or onfailture.
-                findPresenter.passWordChang(mContext, requestManager, account, et_new_password_confirm.getText().toString().trim());
+                // Sends the trimmed confirmation value and keeps it, so the follow-up login uses
+                // exactly what the server accepted. The form stays locked until the result comes
+                // back asynchronously through changPwsSuccess or onfailture.
+                submittedPassword = et_new_password_confirm.getText().toString().trim();
+                setChangePending(true);
+                findPresenter.passWordChang(mContext, requestManager, account, submittedPassword);
             }
         });
 
@@ -146,6 +165,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is pending. The close button is left
+     * active either way.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        et_new_password.setEnabled(!pending);
+        et_new_password_confirm.setEnabled(!pending);
+        btn_submit.setEnabled(!pending);
     }
 
     @Override
@@ -168,6 +198,9 @@
 
     @Override
     public void onfailture(int type, String info) {
+        // Any failure answers the pending change request, so the form is unlocked for a retry even
+        // when the type is one that shows no tip.
+        setChangePending(false);
         if (type == RESETPASSWORD_FAIL) {
             tipDialog = new TipDialog(mContext, info);
             tipDialog.show();
@@ -177,8 +210,13 @@
 
     @Override
     public void changPwsSuccess(Bundle send) {
-        // Dismisses before the login request, but the new password is still read from the dialog's
-        // field later, for both encryption and local storage.
+        // The password the server just accepted. It comes from the last submit rather than from the
+        // dialog's field; the field is read only if nothing was remembered.
+        final String newPassword = submittedPassword != null ? submittedPassword : et_new_password_confirm.getText().toString().trim();
+        submittedPassword = null;
+        setChangePending(false);
+        // Dismisses before the login request; the password captured above is used for both
+        // encryption and local storage.
         dismiss();
         Date now = new Date(System.currentTimeMillis());
         // Logintime1 is set before the login request and Logintime2 when the reply arrives, both
@@ -197,7 +235,7 @@
         infomayi.putUserName(account);
         // Only the encrypted new password goes into the request; the plain trimmed value is what
         // TgSPUtils stores on success.
-        infomayi.putpwWord(OutilTool.encryptByPublic(et_new_password_confirm.getText().toString().trim()));
+        infomayi.putpwWord(OutilTool.encryptByPublic(newPassword));
         infomayi.putthisIp(initBeanmayi.getWifiIp());
         infomayi.putgameId(initBeanmayi.getGameid());
         infomayi.putplamId(initBeanmayi.getplatform());
@@ -214,14 +252,8 @@
                 // message appended to the error text.
                 tipDialog = new TipDialog(mContext, "网络错误！");
                 tipDialog.show();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorMessage", "登陆失败登录请求失败" + ex.getMessage());
-                // Here and below, loginType 1 reports code 1 and any other value reports code 2.
-                if (loginType == 1) {
-                    tgListener_real_name_single.onCallback_fail(1, bundle);
-                } else {
-                    tgListener_real_name_single.onCallback_fail(2, bundle);
-                }
+                // The error text is the same for both login types; only the code differs.
+                reportLoginFail("登陆失败登录请求失败" + ex.getMessage());
             }
 
             @Override
@@ -270,7 +302,7 @@
                         TgSPUtils.put(mContext, "wxdata", "");
                         TgSPUtils.put(mContext, "threelogin_type", "");
                         // 保存用户数据和密码到本地
-                        TgSPUtils.putUserToList(mContext, objectjson.getString("account"), et_new_password_confirm.getText().toString().trim(), false);
+                        TgSPUtils.putUserToList(mContext, objectjson.getString("account"), newPassword, false);
                         logininfo(requestManager, mContext, initBeanmayi, pdata);
 
 
@@ -292,14 +324,8 @@
                         LoginInfomayi.zhognshangToken = "";
                         tipDialog = new TipDialog(mContext, json.get("info") + "");
                         tipDialog.show();
-                        Bundle bundle = new Bundle();
-                        if (loginType == 1) {
-                            bundle.putString("errorMessage", "登陆失败" + result);
-                            tgListener_real_name_single.onCallback_fail(1, bundle);// 普通登陆时的回调
-                        } else {
-                            bundle.putString("errorMessage", "切换账号失败" + result);
-                            tgListener_real_name_single.onCallback_fail(2, bundle);// 切换账号时的回调
-                        }
+                        // 普通登陆时为1，切换账号时为2
+                        reportLoginFail((loginType == 1 ? "登陆失败" : "切换账号失败") + result);
                         loginPower(requestManager, mContext, initBeanmayi, pdata);
                     }
                 } catch (Exception e) {
@@ -309,13 +335,21 @@
                     tipDialog.show();
                     TgSPUtils.put(mContext, "wxdata", "");
                     TgSPUtils.put(mContext, "threelogin_type", "");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMessage", (loginType == 1 ? "登陆失败" : "切换账号失败") + result);
-                    tgListener_real_name_single.onCallback_fail(loginType == 1 ? 1 : 2, bundle);
+                    reportLoginFail((loginType == 1 ? "登陆失败" : "切换账号失败") + result);
                 }
 
             }
         }, true);
+    }
+
+    /**
+     * Reports a failed follow-up login to the real-name listener with the given error text under
+     * "errorMessage". loginType 1 reports code 1 and any other value reports code 2.
+     */
+    private void reportLoginFail(String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", errorMessage);
+        tgListener_real_name_single.onCallback_fail(loginType == 1 ? 1 : 2, bundle);
     }
 
     /**
